The property list and create-property tests pack unrelated scenarios into single methods, so one early failure hides everything after it. They also leave gaps. The create form is only refused when completely empty, never when just one field is missing, and nothing checks that a refused form stays on screen and saves nothing. Only the last list row is ever tapped. After a late answer, nothing checks that the list still works. Give each scenario its own test and close these gaps, keeping every existing check and leaving the plan and payment tests alone.

The create test, j12_createPropertyFromDropdownsShowsItInList, does three jobs in one method. It submits an untouched form and waits for the "All fields are required" toast, then fills the form and checks the saved record, then opens the screen again and presses back while a second create request is held. These are separate promises of the screen. If the toast never comes, the method stops there, and I learn nothing about saving or about the late answer.

j10_noPropertiesShowsMessage has a milder form of the same trouble. Its name promises a message, but after waiting for "No properties yet" it goes on to move between tabs with a held answer. A failure in that second half is reported under a name that has nothing to do with it. I want that half to live under a name that says what it is.

Splitting alone only makes failures easier to read, so I also look at what the checks would miss. The refusal is the clearest gap. The form is submitted with nothing typed into it at all, and the only thing checked is the toast. A screen that validates only one of its fields satisfies that, because with everything empty the one field it looks at is empty too.

A concrete case shows it. Suppose the screen checks only the property name. Under the present lines the untouched form has no name, the toast appears, and the test carries on. Under the new lines there is also a form with the name "Sunrise Court", the address "" and the city "Nairobi". That faulty screen would send it, no "All fields are required" toast would come, and the test for the missing address would fail while waiting for it.

I therefore want four refusals: the untouched form, and one each with the name, the address or the city blank. The untouched one stays because it is what the present test exercises, and typing an empty string is not quite the same as never touching a field. For the single-field cases I type the empty string explicitly, so the test does not depend on whether a field, the city in particular, starts out with some preset value.

The toast says the user was told, but not that the request was held back. After each refusal I also check that the create screen is still the current destination and that the server holds only "Flat A". A screen that warns and saves anyway, or warns and goes back to the list, would then be caught. Reading the names from the server through the same GET on properties that the test already uses keeps this independent of what the list happens to draw.

There is one thing a careless split would lose. Today the successful save happens on the very screen that has just refused an empty form, so the method quietly proves that a refusal does not leave the save button dead. I keep that by having every refusal go on to fill the form completely, submit it, and expect "Sunrise Court" in the list. The server must then hold exactly "Flat A" and "Sunrise Court" in that order, which also rules out a double save.

Four separate test methods suit this better than one loop over the fields. All of them wait for the same toast text, and in a loop the second wait might be satisfied by a toast left over from the first round; whether it would depends on how waitForToast looks toasts up, which I would have to check. With one refusal per test that question does not arise, and the name of the failing test also tells which field is at fault.

Every create scenario needs the same start: Flat A on the server, the pro plan paid, a login, a wait for the row, and a press on create. I gather that into one helper, so the order stays the same as today, including the wait for "Flat A" before the press. The plan is paid exactly as it is now. I do not touch how creation is gated or what the payment tests expect, since neither is part of this need.

On the list side, the refresh test taps row 2, which is Flat C, the third property, and compares the id in the container's arguments. That is a sound check, but a list that always opened its last property would pass it. I add a test with Flat A and Flat B that taps row 0. For such a faulty list the present check sees Flat C's id and is content, whereas the new one expects Flat A's id and gets Flat B's. Both go through one helper, so they compare the same argument in the same way.

I prefer a fresh login for the first row over going back from the container and tapping again in the same test. Pressing back out of the container probably returns to the list, but that is a behaviour of its own, and a tap test should not fail because of it. I wait for both names before tapping, so that row 0 is picked from a list that already holds more than one entry.

For the late list answer, the present test ends with the user on the settings screen, which shows that the app neither crashed nor jumped. It does not show that the list is still usable afterwards. I add a property through the server once the answer has landed, return to the list and wait for "Flat A". According to the comment already there, returning to the list starts its request, so the name should arrive without waiting for the periodic refresh. Once answersAfterLeaving has returned, later requests are probably served normally again, and both late-answer tests lean on that.

The late create answer gets the same kind of ending: after the back press the test waits for "Flat A" on the list. I deliberately do not assert whether "Late Court" ends up saved. The user has left while the request is still held, and nothing here states which outcome is right, because the screen might cancel the request or let it finish. Pinning one of them would turn a guess into a requirement.

The three existing j10 and j12 test names stay, since each still describes what its method does, and anything that selects tests by name goes on finding them. The dropdown test keeps its own typing and its pick of the second city, and still compares "Sunrise Court", "12 Moi Avenue", "Mombasa" and "Kenya" with the saved record at index 1. No new import is needed, because JSONObject, RecyclerView and the assertions are already in use here. The cost is a longer run, as each new test logs in anew, and I accept that for failures that point at one behaviour.

@@ -24,6 +24,12 @@
         http("POST", "properties", mapOf("name" to name, "address" to "1 Road", "city" to "Nairobi", "country" to "Kenya"), user.token)
             .getString("id")
 
+    /**
+     * What the server holds for the user, oldest first, whatever the app's list shows.
+     */
+    private fun savedProperties(user: User) = http("GET", "properties", token = user.token).getJSONArray("items")
+        .let { items -> List(items.length()) { items.getJSONObject(it) } }
+
     private fun payPlan(user: User, plan: String = "basic") {
         http("POST", "mpesa/stk", mapOf("phone" to user.phone, "planId" to plan, "userId" to userId(user)), user.token)
         assertTrue(backend.markStkPaid(user.phone))
@@ -37,6 +43,15 @@
         .let { JSONObject(it).getString("sub") }
 
     private fun MainActivity.at(dest: Int) = waitFor("destination") { nav().currentDestination?.id == dest }
+
+    /**
+     * The id in the container's arguments tells which property the tapped row opened.
+     */
+    private fun MainActivity.rowOpens(row: Int, id: String) {
+        findViewById<RecyclerView>(R.id.recyclerProperties).clickRow(row)
+        at(R.id.propertyContainerFragment)
+        assertEquals(id, nav().currentBackStackEntry!!.arguments!!.getString("propertyId"))
+    }
 
     /**
      * The looper is idled after the click so that any dialog the button opens is shown before the
@@ -65,6 +80,44 @@
         waitForText("Basic")
         waitForText("Pro")
         return this
+    }
+
+    /**
+     * Logs in with Flat A already on the list and opens the create screen. The pro plan is paid so
+     * that creating a second property is allowed.
+     */
+    private fun openCreate(user: User): MainActivity {
+        addProperty(user, "Flat A")
+        payPlan(user, "pro")
+        val main = login(user)
+        main.waitForText("Flat A")
+        main.click(R.id.btnCreateProperty)
+        main.at(R.id.createPropertyFragment)
+        return main
+    }
+
+    private fun MainActivity.fill(name: String = "Sunrise Court", address: String = "12 Moi Avenue", city: String = "Nairobi") {
+        type(R.id.etPropertyName, name)
+        type(R.id.etAddress, address)
+        type(R.id.etCity, city)
+    }
+
+    /**
+     * Expects openCreate()'s screen with an incomplete form. The create screen reuses the list's
+     * button id for its save button.
+     */
+    private fun MainActivity.refusedThenSaved(user: User) {
+        click(R.id.btnCreateProperty)
+        waitForToast("All fields are required")
+        // A refusal keeps the user on the form and sends nothing to the server.
+        assertEquals(R.id.createPropertyFragment, nav().currentDestination?.id)
+        assertEquals(listOf("Flat A"), savedProperties(user).map { it.getString("name") })
+        // The same screen must accept the form once every field is filled in, and save it once.
+        fill()
+        click(R.id.btnCreateProperty)
+        at(R.id.propertiesFragment)
+        waitForText("Sunrise Court")
+        assertEquals(listOf("Flat A", "Sunrise Court"), savedProperties(user).map { it.getString("name") })
     }
 
     private fun MainActivity.pay(phone: String) {
@@ -94,14 +147,30 @@
         // step.
         assertTrue(SystemClock.uptimeMillis() - start <= 40_000)
         // Row 2 is the third property, Flat C, whose id must reach the container's arguments.
-        main.findViewById<RecyclerView>(R.id.recyclerProperties).clickRow(2)
-        main.at(R.id.propertyContainerFragment)
-        assertEquals(id, main.nav().currentBackStackEntry!!.arguments!!.getString("propertyId"))
+        main.rowOpens(2, id)
+    }
+
+    @Test
+    fun j10_firstRowOpensItsOwnProperty() {
+        val user = newUser()
+        val id = addProperty(user, "Flat A")
+        addProperty(user, "Flat B")
+        val main = login(user)
+        // With both rows shown, a list that always opens its last property fails here.
+        main.waitForText("Flat A")
+        main.waitForText("Flat B")
+        main.rowOpens(0, id)
     }
 
     @Test
     fun j10_noPropertiesShowsMessage() {
-        val main = login()
+        login().waitForText("No properties yet")
+    }
+
+    @Test
+    fun j10_listAnswerAfterLeavingKeepsListUsable() {
+        val user = newUser()
+        val main = login(user)
         main.waitForText("No properties yet")
         // The list's answer arrives after the user has left for the settings screen.
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNav)
@@ -116,6 +185,10 @@
             tabs.selectedItemId = R.id.settingsFragment
         }
         main.at(R.id.settingsFragment)
+        // The next visit must still load the list, including what was added in the meantime.
+        addProperty(user, "Flat A")
+        tabs.selectedItemId = R.id.propertiesFragment
+        main.waitForText("Flat A")
     }
 
     @Test
@@ -144,17 +217,7 @@
     @Test
     fun j12_createPropertyFromDropdownsShowsItInList() {
         val user = newUser()
-        addProperty(user, "Flat A")
-        // The pro plan is paid so that creating a second property is allowed.
-        payPlan(user, "pro")
-        val main = login(user)
-        main.waitForText("Flat A")
-        main.click(R.id.btnCreateProperty)
-        main.at(R.id.createPropertyFragment)
-        // The create screen reuses the same id for its save button, so the second click submits an
-        // empty form.
-        main.click(R.id.btnCreateProperty)
-        waitForToast("All fields are required")
+        val main = openCreate(user)
         main.type(R.id.etPropertyName, "Sunrise Court")
         main.type(R.id.etAddress, "12 Moi Avenue")
         val city = main.findViewById<AutoCompleteTextView>(R.id.etCity)
@@ -166,16 +229,16 @@
         main.waitForText("Sunrise Court")
         main.waitForText("Flat A")
         // Item 1 is the property just created; Flat A was added first.
-        val saved = http("GET", "properties", token = user.token).getJSONArray("items").getJSONObject(1)
+        val saved = savedProperties(user)[1]
         // The country was never typed, so Kenya must come from the screen itself.
         assertEquals(listOf("Sunrise Court", "12 Moi Avenue", "Mombasa", "Kenya"),
             listOf("name", "address", "city", "country").map(saved::getString))
-        // Back while the create request is on its way.
-        main.click(R.id.btnCreateProperty)
-        main.at(R.id.createPropertyFragment)
-        main.type(R.id.etPropertyName, "Late Court")
-        main.type(R.id.etAddress, "3 Moi Avenue")
-        main.type(R.id.etCity, "Nairobi")
+    }
+
+    @Test
+    fun j12_createAnswerAfterLeavingKeepsListUsable() {
+        val main = openCreate(newUser())
+        main.fill(name = "Late Court", address = "3 Moi Avenue")
         // Back is pressed while the create request is still held, so its answer reaches a screen
         // that has been left.
         answersAfterLeaving {
@@ -183,6 +246,37 @@
             main.onBackPressedDispatcher.onBackPressed()
         }
         main.at(R.id.propertiesFragment)
+        main.waitForText("Flat A")
+    }
+
+    @Test
+    fun j12_untouchedFormIsRefusedThenSaved() {
+        val user = newUser()
+        openCreate(user).refusedThenSaved(user)
+    }
+
+    @Test
+    fun j12_missingNameIsRefusedThenSaved() {
+        val user = newUser()
+        val main = openCreate(user)
+        main.fill(name = "")
+        main.refusedThenSaved(user)
+    }
+
+    @Test
+    fun j12_missingAddressIsRefusedThenSaved() {
+        val user = newUser()
+        val main = openCreate(user)
+        main.fill(address = "")
+        main.refusedThenSaved(user)
+    }
+
+    @Test
+    fun j12_missingCityIsRefusedThenSaved() {
+        val user = newUser()
+        val main = openCreate(user)
+        main.fill(city = "")
+        main.refusedThenSaved(user)
     }
 
     @Test
